On the report-a-problem screen for questions, the user can press submit without choosing any of the four reasons. The confirmation still appears, and on OK the report goes out as reason 1, the same code as "wrong text". The backend can't tell a real "wrong text" report from one where the user picked nothing, so those reports are mislabelled. Submitting should require exactly one chosen reason and show a short hint when none is chosen. Each box should map to its own code explicitly, not by falling through to a default.

The screen shows four checkboxes: wrongText, notmatch, alyWrong and other. They act as a single-choice reason picker. Each click case in onViewClicked checks its own box and clears the other three, so after any tap on a reason exactly one box is checked. Before any tap, though, nothing in the click cases checks a box, and the layout probably starts with all four unchecked. A user can therefore go straight to submit with no reason chosen.

The submit case never looks at that. It opens a HintConfirmDialog at once. Inside the OK listener the reason starts at 1 and is overwritten only when other, notmatch or alyWrong is checked. The code 1 therefore stands for two things: "wrongText is checked" and "nothing is checked". The existing comment even says this openly: wrongText reports as reason 1, the same as when no box is checked. That is the bug. Whatever receives the feedback call gets a reason that looks valid but was never chosen.

Two examples. With no box checked, the user taps submit and then OK. Today the presenter gets feedback(type, 1, text, objId), and the report is filed as a text error. With other checked, the same steps give reason 4 both today and after the fix. With only wrongText checked, both versions send 1. Only the first case changes. After the fix, tapping submit with nothing checked shows a toast asking for a type, no dialog opens, and no feedback call is made.

I want the check to happen before the dialog, not inside the OK listener. Asking "submit?" and then refusing after the user confirms would be a poor exchange. Reading the reason once, at submit time, also lets the lambda capture a single effectively final int instead of reading the checkboxes later. The dialog is modal, so the boxes can't change between the tap and the OK. Capturing early gives the same value reading late would, just without the ambiguity.

I could keep the existing if/else chain and only add a "none checked" test in front of it. The chain is part of the trouble, though. Its priority order, other over notmatch over alyWrong with wrongText as the leftover default, is exactly what makes 1 double as "nothing". I would rather map every box to its own code explicitly, with a distinct "none" value that is never sent. So I'll introduce private constants for the five values. Codes 1 to 4 stay exactly as the chain assigns them today: wrongText 1, notmatch 2, alyWrong 3, other 4. The presenter and whatever server it talks to receive the same numbers for the same choices. The "none" value is 0 and only ever appears in the local comparison.

A small helper then returns the code for whichever box is checked, or the none value. Since at most one box can be checked, the order of the tests inside it no longer decides anything. I'll list them in box order for readability. The old priority comment becomes false and goes away with the chain.

The four click cases repeat the same four setChecked calls with the selected box moved to the front. I'll fold them into one helper that takes the chosen CheckBox and sets each of the four to whether it is that box. This isn't cosmetic. The single-choice invariant is now something submit relies on, and keeping it in one place makes it harder to break, for example by adding a fifth reason and forgetting one of the clears. The behaviour of a tap stays as it is. CheckBox toggles itself on click before the listener runs, so tapping a checked box unchecks it for a moment, and the helper then checks it again. The box stays checked, as the old comment promised, and I'll carry that sentence over to the helper's doc.

The hint text follows the screen's existing style of short Chinese strings passed straight to toast, as reportSuc already does with its own message. I'll use "请选择错误类型". No new import is needed. CheckBox is already imported, and toast comes from the base activity, the same way reportSuc calls it.

Declaring the reason local inside the submit case is fine in Java. The case already declares dialog the same way, and no later case in the switch reuses either name. The early exit uses break inside the if, which ends the switch before the dialog is built. That matches how every other case leaves the switch. The lambda parameter stays view1, so it doesn't shadow the view argument of onViewClicked.

A few comments have to follow the new behaviour. The class header says submit asks for confirmation and sends the reason code on OK; it should now say submit first requires a chosen reason. The onViewClicked doc should mention that submit refuses to continue without one. The comment about wrongText sharing code 1 with the empty state goes, because that is no longer true. The comment about phoneNum text being sent as the content argument is still accurate, and it stays next to the feedback call.

Everything else stays put. type and objId are still read in initData with default 0 and passed unchanged. phoneNum's text is still sent as is, empty string included. The dialog title and message are unchanged, reportSuc still toasts and finishes, and the back case still just finishes. The generated binding calls onViewClicked with the clicked view as before, and the @OnClick id list is untouched.

A test should pin down four cases. With all boxes unchecked, submit makes no feedback call and shows no dialog. Checking each box in turn and confirming sends 1, 2, 3 and 4 respectively. Tapping one box and then another leaves only the second checked and sends its code. Tapping an already checked box keeps it checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a problem with a question. start passes the question type and object id as
  * extras, and initData reads them and attaches a ReportWrongContract presenter. The four
- * checkboxes act as a single-choice reason picker. Submit asks for confirmation in a dialog, and
+ * checkboxes act as a single-choice reason picker. Submit first requires one reason to be checked
+ * and shows a toast otherwise; with a reason chosen it asks for confirmation in a dialog, and
  * on OK the reason code and the phoneNum text are sent with the stored type and id. When the
  * presenter reports success, reportSuc shows a toast and closes the screen.
  */
@@ -40,6 +41,16 @@
     int type, objId;
 
     /**
+     * Reason codes sent to the presenter, one per checkbox. REASON_NONE means that no box is
+     * checked; it is only used locally and is never sent.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_WRONG_TEXT = 1;
+    private static final int REASON_NOT_MATCH = 2;
+    private static final int REASON_ALY_WRONG = 3;
+    private static final int REASON_OTHER = 4;
+
+    /**
      * Opening the screen through this method sets the two extras that initData expects.
      */
     public static void start(Context context, int questionType, int id) {
@@ -73,7 +84,7 @@
 
     /**
      * One handler serves back, the four reason boxes and submit, and it chooses what to do by the
-     * clicked view's id.
+     * clicked view's id. Submit does nothing but show a hint until one reason box is checked.
      */
     @OnClick({R.id.back, R.id.wrong_text, R.id.notmatch, R.id.alyWrong, R.id.other, R.id.submit})
     public void onViewClicked(android.view.View view) {
@@ -82,44 +93,26 @@
                 finish();
                 break;
             case R.id.wrong_text:
-                // Each reason case turns its own box on and the other three off, so at most one
-                // reason is selected. Tapping a box that is already checked leaves it checked.
-                wrongText.setChecked(true);
-                notmatch.setChecked(false);
-                alyWrong.setChecked(false);
-                other.setChecked(false);
+                checkOnly(wrongText);
                 break;
             case R.id.notmatch:
-                notmatch.setChecked(true);
-                wrongText.setChecked(false);
-                alyWrong.setChecked(false);
-                other.setChecked(false);
+                checkOnly(notmatch);
                 break;
             case R.id.alyWrong:
-                alyWrong.setChecked(true);
-                notmatch.setChecked(false);
-                wrongText.setChecked(false);
-                other.setChecked(false);
+                checkOnly(alyWrong);
                 break;
             case R.id.other:
-                other.setChecked(true);
-                notmatch.setChecked(false);
-                alyWrong.setChecked(false);
-                wrongText.setChecked(false);
+                checkOnly(other);
                 break;
             case R.id.submit:
+                // The reason is read before the dialog opens; without a checked box nothing is sent.
+                int reason = selectedReason();
+                if (reason == REASON_NONE) {
+                    toast("请选择错误类型");
+                    break;
+                }
                 HintConfirmDialog dialog = new HintConfirmDialog(mContext, "报错", "是否提交");
-                // With only wrongText checked, none of the three tests below matches. wrongText
-                // therefore reports as reason 1, the same as when no box is checked.
                 dialog.setOkListener(view1 -> {
-                    // "other" wins over "notmatch", which wins over "alyWrong"; 1 when none of them is checked
-                    int reason = 1;
-                    if (other.isChecked())
-                        reason = 4;
-                    else if (notmatch.isChecked())
-                        reason = 2;
-                    else if (alyWrong.isChecked())
-                        reason = 3;
                     // The phoneNum field's text is sent as the content argument, so an empty field
                     // sends an empty string.
                     mPresenter.feedback(type, reason, phoneNum.getText().toString(), objId);
@@ -135,6 +128,32 @@
         }
     }
 
+    /**
+     * Checks the given reason box and clears the other three, so at most one reason is selected.
+     * Tapping a box that is already checked leaves it checked.
+     */
+    private void checkOnly(CheckBox selected) {
+        CheckBox[] boxes = {wrongText, notmatch, alyWrong, other};
+        for (CheckBox box : boxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Maps the checked reason box to its code, or REASON_NONE when no box is checked.
+     */
+    private int selectedReason() {
+        if (wrongText.isChecked())
+            return REASON_WRONG_TEXT;
+        if (notmatch.isChecked())
+            return REASON_NOT_MATCH;
+        if (alyWrong.isChecked())
+            return REASON_ALY_WRONG;
+        if (other.isChecked())
+            return REASON_OTHER;
+        return REASON_NONE;
+    }
+
     @Override
     public void reportSuc() {
         toast("已提交");
